Once a QR code is read, the scanner stops requesting frames, and the only way to scan again is to quit the handler and build a new one, which restarts the decode thread and the preview. The capture screen needs a cheap `restartScan()` call that resumes scanning on the running handler.

Today the main-thread handler treats DECODE_SUCCEEDED as the end of the loop. It passes the Result to activity.handleDecode and never asks ScanFrameProvider for another frame. A DECODE_FAILED, by contrast, always requests the next frame. The activity holds a single CaptureActivityHandler and builds a new one only after calling quit(). So scanning a second code means tearing down and recreating the worker thread and restarting the preview, even though both are still perfectly usable.

The loop already has its restart path in restartPreviewAndDecode, which the constructor uses to send the first request. I only need to expose that safely, not write a second mechanism. Making restartPreviewAndDecode public is not enough. If it were called while a frame request or decode is outstanding, it would start a second, parallel frame loop, because every DECODE_FAILED re-requests a frame. Calling it after quit() would request frames from a preview that has been stopped. So I track two main-thread booleans. scanning is set inside restartPreviewAndDecode and cleared on success and in quit(). quit is set once quit() has run. The new public restartScan() does nothing unless scanning is false and quit is false.

Both flags are read and written only from the main looper: in handleMessage, in quit(), and, probably, from the activity's UI code. They therefore need no synchronization. The worker thread never touches them. The DECODE_FAILED branch stays as it is, since scanning is still true while the loop keeps retrying. Nothing changes for existing callers. The constructor still starts the preview and sends the first request, and quit() still stops, joins and purges exactly as before.

Take a first read that succeeds. scanning drops to false and handleDecode runs. A later restartScan() sets scanning back to true and sends one request addressed to decodeHandler with what DECODE (1). A second restartScan() before that frame resolves returns without doing anything. After quit(), restartScan() never requests a frame. A test should check these three cases, plus one: restartScan() during an ongoing failure loop must not double the number of frame requests.

@@ -44,6 +44,12 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
+     * Main-thread state: scanning is true while a frame is requested or being decoded, and quit
+     * is set once quit() has run, after which no new scan is started.
+     */
+    private boolean scanning;
+    private boolean quit;
+    /**
      * The reader and hints are used only inside decode, so only the worker thread touches them
      * after construction.
      */
@@ -82,7 +88,9 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == DECODE_SUCCEEDED) {
-            // No new frame is requested on success, so the loop stops after one successful read.
+            // No new frame is requested on success, so the loop stops after one successful read
+            // until restartScan() is called.
+            scanning = false;
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
             // Each failed frame requests the next one, again delivered to decodeHandler.
@@ -104,9 +112,23 @@
         // a new frame request runs after quit.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        scanning = false;
+        quit = true;
+    }
+
+    /**
+     * Starts another scan after a successful read. Does nothing while a scan is still running or
+     * after quit().
+     */
+    public void restartScan() {
+        if (quit || scanning) {
+            return;
+        }
+        restartPreviewAndDecode();
     }
 
     private void restartPreviewAndDecode() {
+        scanning = true;
         ScanFrameProvider.get().requestPreviewFrame(decodeHandler, DECODE);
         // Asks the overlay to redraw over the fresh preview.
         activity.drawViewfinder();
